The student home screen fires five independent requests, but the loading dialog is tied to just one of them: it closes as soon as the grading URL request answers, even while base info, progress, summary and week target are still loading. When the network is down, each of four requests also reports its own error code, so the view handles the same failure up to four times. Treat the five requests as one round. The dialog should close only after all of them have answered, and at most one failure should be reported: the first one in the round.

Today loadData calls five private loaders in a row. Each builds its own HttpCallback and lets it update its own part of the view. Only the grading URL callback touches the loading dialog. Its onSuccess calls view.cancelLoadingDialog before parsing, and its onError calls view.handleRequestFailCode(code) and then view.cancelLoadingDialog. The base info, summary and progress callbacks each call handleRequestFailCode in onError. The week target callback ignores errors entirely.

That gives two visible problems. The first is timing. Whenever the grading URL answers before the others, the dialog disappears while the status, progress, summary and target areas are still empty. Nothing in these callbacks waits for the others, so when the grading URL request finishes decides when the dialog goes.

The second is repetition. If all requests fail for the same reason, handleRequestFailCode runs four times, once each from base info, summary, progress and grading. Whatever that method does with a code, such as a message or a redirect, then happens four times for one cause.

So the fix has to treat one loadData call as a unit. I give the presenter a little bookkeeping: a round number that every loadData call raises, a count of answers still outstanding (set to a LOAD_COUNT of 5), and the first failure of the round. I keep that failure as a boolean plus a code rather than a sentinel code, because I cannot rule out that 0 or -1 is a real failure code. Each loader now takes the round as a final parameter, and every callback path reports to one private method, finishLoad(round, failed, code). That method ignores answers from an older round, records the first failure, and counts down. When the count reaches zero it passes the recorded code, if any, to handleRequestFailCode and then closes the dialog. That keeps the order the grading error path already used: report first, then cancel.

I considered wrapping each onSuccess body in try/finally so that an answer is counted after the view update. That would re-indent nearly every callback. Calling finishLoad first thing in onSuccess is simpler and also safer. The grading callback already follows this rule, and its comment explains why: the dialog must close even when the payload is empty or malformed. Counting on entry gives the same guarantee to every load. This includes summary and progress, where GsonProvider.getGson().fromJson on a broken body probably throws an unchecked exception. With a finally block I would have to think about that case; counting on entry makes it irrelevant. The callbacks probably all run on the main thread. If so, closing the dialog just before the last callback fills in its part happens within the same turn of the message loop, and the user sees no gap.

I also considered wrapping each HttpCallback in a decorating callback that does the counting. I don't know whether HttpCallback is an interface or an abstract class, or whether it has more hooks than the two overridden here. A decorator could silently drop those hooks, so explicit calls in each callback are the safer choice.

Stale rounds matter if loadData runs again, for example on a refresh, before the earlier answers arrive. Without the round check, those late answers would count toward the new round and close the dialog early. With it, they still update the view as before, but they no longer affect the count or the failure report. The guard pendingLoads <= 0 also keeps an extra answer of a finished round from driving the count negative.

The week target load needs its own rule. Its onError is empty today, and its javadoc says errors are ignored. It still has to count as an answer, or the round would never finish whenever it fails. So its onError calls finishLoad(round, false, 0): it counts as answered but never as failed, and the javadoc says so. Its onSuccess counts on entry like the others. This request also goes out through postParamsWithoutTag, so it is probably not cancelled together with the tagged ones. If the presenter is torn down and the tagged requests are cancelled, the round never completes, but by then there is no dialog left to close.

The view null checks shift slightly. finishLoad counts down even when view is null and only skips the view calls, so a detached view cannot leave the counter stuck. The grading onSuccess keeps its early return for a null view after counting. The cancelLoadingDialog call that used to sit there goes away, and its comment is rewritten to say the dialog now closes on the round's last answer.

handleJson(result, view) is untouched, and so is whatever it reports for a response whose status is false. That path is probably the server-side error display, and it is not a transport failure, so it does not feed the round's failure code. The summary comment that a false status "reports no error code" therefore stays true.

saveWeekTarget is left alone. It still closes the dialog from both of its callbacks. The fragment only creates the presenter and calls saveWeekTarget(value), so no outside call site changes. loadData keeps its signature, and the new loader parameters are private.

Access to the bookkeeping fields is wrapped in synchronized blocks on the presenter. The view calls happen outside the lock, so a view method that triggers another loadData cannot deadlock. If the callbacks are indeed on the main thread the lock costs nothing, and if they are not, it keeps the count correct.

Here are two concrete cases. In the first, the grading URL answers successfully first and the other four are still in flight. Today the dialog closes at that moment. Now pendingLoads drops from 5 to 4 and the dialog stays until the fifth answer. In the second, every request fails with the same code c. Today base info, summary, progress and grading each call handleRequestFailCode(c), the grading error also closes the dialog, and the week target error is dropped. Now the first tagged failure stores c. Each answer lowers the count, including the week target one, which is counted without being a failure. On the fifth answer the view gets exactly one handleRequestFailCode(c) followed by one cancelLoadingDialog.

The comments need mending too. The line in loadData that says the loads share no state is no longer quite true, so it now says they share only the round bookkeeping and that reordering still changes only the order of the requests. The file header gains a sentence describing the round.

A test with a fake view and a stub that captures the five callbacks should pin this down. cancelLoadingDialog must run exactly once, and only after the fifth answer, whatever the order of the answers. handleRequestFailCode must run once with the first failing code, and never for a week target error alone. After a second loadData, answers captured from the first round must neither close the dialog nor report a code.

@@ -1,7 +1,10 @@
 /*
  * Loads the student home screen data: loadData fires five requests, for week target, base info,
  * progress, summary info and grading URL. No callback depends on another's result, and each
- * updates its own part of the view. The base info callback also writes id, levelType and userType
+ * updates its own part of the view. The five requests form one round: once the last of them has
+ * answered, the first failure code of the round, if any, is reported and the loading dialog
+ * closes. The week target load never counts as a failure. The base info callback also writes
+ * id, levelType and userType
  * to the "user" SpUtils store, and id and userType to UserSession. saveWeekTarget is the only
  * public call besides loadData. It posts a new target and, when the response status is true, shows
  * it through showAvatar.
@@ -31,28 +34,86 @@
 
 public class PersonalInfoPresenter extends SyvaNoPresenter<StudentProgressView> {
 
+    /** Number of requests that loadData issues in one round. */
+    private static final int LOAD_COUNT = 5;
+
+    /** Raised by every loadData call; answers that belong to an older round are ignored. */
+    private int loadRound;
+
+    /** Requests of the current round that have not answered yet. */
+    private int pendingLoads;
+
+    /** Whether a request of the current round has failed, and the code of the first failure. */
+    private boolean roundFailed;
+    private int roundFailCode;
+
     public PersonalInfoPresenter(StudentProgressView view) {
         super(view);
     }
 
     @Override
     public void loadData() {
-
-        // The five loads share no state, so reordering these calls changes only the order in which
-        // the requests are issued.
-        loadWeekTarget();
-        loadBaseInfo();
-        loadProgress();
-        loadSummaryInfo();
-        loadGradingUrl();
-    }
-
-    private void loadBaseInfo() {
+        // A new round starts: answers still on their way from an earlier call no longer count.
+        final int round;
+        synchronized (this) {
+            loadRound++;
+            pendingLoads = LOAD_COUNT;
+            roundFailed = false;
+            roundFailCode = 0;
+            round = loadRound;
+        }
+
+        // The five loads share only the round bookkeeping, so reordering these calls changes only
+        // the order in which the requests are issued.
+        loadWeekTarget(round);
+        loadBaseInfo(round);
+        loadProgress(round);
+        loadSummaryInfo(round);
+        loadGradingUrl(round);
+    }
+
+    /**
+     * Counts one answer of the given round. A failed answer records its code unless an earlier
+     * load of the same round already failed. When the last load of the current round answers,
+     * the first failure code, if any, goes to handleRequestFailCode and the loading dialog is
+     * closed. Answers from an older round change nothing.
+     */
+    private void finishLoad(int round, boolean failed, int code) {
+        boolean report;
+        int reportCode;
+        synchronized (this) {
+            if (round != loadRound || pendingLoads <= 0) {
+                return;
+            }
+            if (failed && !roundFailed) {
+                roundFailed = true;
+                roundFailCode = code;
+            }
+            pendingLoads--;
+            if (pendingLoads > 0) {
+                return;
+            }
+            report = roundFailed;
+            reportCode = roundFailCode;
+        }
+        if (view == null) {
+            return;
+        }
+        if (report) {
+            view.handleRequestFailCode(reportCode);
+        }
+        view.cancelLoadingDialog();
+    }
+
+    private void loadBaseInfo(final int round) {
         JSONObject jsonObject = new JSONObject();
         addCheckParams(jsonObject);
         HttpCallback callback = new HttpCallback() {
             @Override
             public void onSuccess(String result) {
+                // Every load counts its answer before parsing, so an empty or malformed payload
+                // cannot hold the round open.
+                finishLoad(round, false, 0);
                 Logger.debug(TAG, "getBaseInfo..." + result);
                 String data = handleJson(result, view);
                 if (TextUtils.isEmpty(data)) {
@@ -98,20 +159,20 @@
 
             @Override
             public void onError(int code) {
-                if (view != null) {
-                    view.handleRequestFailCode(code);
-                }
+                // The failure is reported once, when the whole round has answered.
+                finishLoad(round, true, code);
             }
         };
         HttpClient.postJson(callback, ApiUrls.getStudentBaseInfoUrl, jsonObject.toString(), this);
     }
 
-    private void loadSummaryInfo() {
+    private void loadSummaryInfo(final int round) {
         JSONObject jsonObject = new JSONObject();
         addCheckParams(jsonObject);
         HttpCallback callback = new HttpCallback() {
             @Override
             public void onSuccess(String result) {
+                finishLoad(round, false, 0);
                 Logger.debug(TAG, "getSummaryInfo..." + result);
                 handleJson(result, view);
                 PersonalBean personalBean = GsonProvider.getGson().fromJson(result, PersonalBean.class);
@@ -126,20 +187,19 @@
 
             @Override
             public void onError(int code) {
-                if (view != null) {
-                    view.handleRequestFailCode(code);
-                }
+                finishLoad(round, true, code);
             }
         };
         HttpClient.postJson(callback, ApiUrls.getStudentHomeInfoUrl, jsonObject.toString(), this);
     }
 
-    private void loadProgress() {
+    private void loadProgress(final int round) {
         JSONObject jsonObject = new JSONObject();
         addCheckParams(jsonObject);
         HttpCallback callback = new HttpCallback() {
             @Override
             public void onSuccess(String result) {
+                finishLoad(round, false, 0);
                 Logger.debug(TAG, "getProgress..." + result);
                 handleJson(result, view);
                 StudentProgress progress = GsonProvider.getGson().fromJson(result, StudentProgress.class);
@@ -154,27 +214,26 @@
 
             @Override
             public void onError(int code) {
-                if (view != null) {
-                    view.handleRequestFailCode(code);
-                }
+                finishLoad(round, true, code);
             }
         };
         HttpClient.postJson(callback, ApiUrls.getProgressUrl, jsonObject.toString(), this);
     }
 
-    private void loadGradingUrl() {
+    private void loadGradingUrl(final int round) {
         JSONObject jsonObject = new JSONObject();
         addCheckParams(jsonObject);
         HttpCallback callback = new HttpCallback() {
             @Override
             public void onSuccess(String result) {
+                // The answer counts before any parsing, so the round can close even when the
+                // payload is empty or malformed. The dialog is closed by the last answer of the
+                // round, not by this load alone.
+                finishLoad(round, false, 0);
                 Logger.debug(TAG, "getGradingUrl..." + result);
                 if (view == null) {
                     return;
                 }
-                // The dialog is dismissed before any parsing, so it closes even when the payload
-                // is empty or malformed.
-                view.cancelLoadingDialog();
                 String data = handleJson(result, view);
                 if (TextUtils.isEmpty(data)) {
                     return;
@@ -202,11 +261,7 @@
 
             @Override
             public void onError(int code) {
-                if (view == null) {
-                    return;
-                }
-                view.handleRequestFailCode(code);
-                view.cancelLoadingDialog();
+                finishLoad(round, true, code);
             }
         };
         HttpClient.postJson(callback, ApiUrls.getGradingUrlAll, jsonObject.toString(), this);
@@ -254,15 +309,17 @@
     }
 
     /**
-     * The request carries the check params but no tag. Errors are ignored, so the view keeps
-     * whatever it showed before.
+     * The request carries the check params but no tag. An error still counts as an answer of the
+     * round but never as its failure, so no code is reported for it and the view keeps whatever
+     * it showed before.
      */
-    private void loadWeekTarget() {
+    private void loadWeekTarget(final int round) {
         HashMap<String, Object> map = new HashMap<>();
         addCheckParameter(map);
         HttpCallback callback = new HttpCallback() {
             @Override
             public void onSuccess(String result) {
+                finishLoad(round, false, 0);
                 Logger.debug(TAG, "getWeekTarget..." + result);
                 if (view == null) {
                     return;
@@ -294,7 +351,8 @@
 
             @Override
             public void onError(int code) {
-
+                // Counted as answered but not as failed: this load reports no error codes.
+                finishLoad(round, false, 0);
             }
         };
         HttpClient.postParamsWithoutTag(callback, ApiUrls.targetUrl, map);
